Two payment tests check that something did not happen: no order is made without a usable pay way, and an Alipay order is not marked paid. Both look once, straight away, so an order request or payment answer that arrives slightly later goes unnoticed and the test still passes. These checks should keep watching long enough for late work to show up, so that they can really fail.

Both weak spots are negative checks on work that can finish later than the line that checks it. In the no-order test, createOrderV3 is called for N2, the toast is compared, and the server is asked at once about N1 and N2. In the Alipay test, the server already knows A9 with pay way 1 when the code reads vm.paySuccessOrderNumber.value, a single time. At that moment the server has the order, but the app has probably not yet handled the reply, let alone whatever the payment SDK answers.

A concrete case shows the gap. Suppose createOrderV3 regresses so that it shows 微信未安装 but still sends an order request for N2, which lands 100 ms later. Under the present lines both getWashOrderState calls run before that, both codes are 500, and the test passes although an order is then made. Likewise, if a wrong SDK answer sets paySuccessOrderNumber to A9 half a second after the order exists, assertNull has already seen null and the test is green. The comment there says the SDK's own answer does not mark A9 as paid, yet nothing makes sure that answer has had time to come.

I want a small helper that repeats a check for two seconds, idling the main looper before each round so that posted replies are delivered, and that fails on the first round where the check breaks. In the N2 case, the first round after the request lands should get something other than 500, and assertEquals fails there. In the A9 case, the first round after the value is set sees A9 instead of null. When nothing goes wrong, every round sees 500 for both numbers, or null, and the test passes as it does today.

Waiting for a positive signal that the SDK is done would be tighter, but these lines offer none: the loading bar is only known to be non-null. A bare sleep would not do either, because work posted to the main looper needs it to be idled. Passing the assertions themselves as the block, rather than a Boolean condition, keeps their expected and actual values in the failure message. I use a do-while loop so that the check runs at least once even if the thread is stalled past the deadline.

The limits are plain. Two seconds cannot prove that something never happens, only that it does not happen within that window, which should be ample for a local test server. Each of the two tests takes about two seconds longer, and the no-order test polls the server repeatedly, which should be harmless since it only reads order state. No existing assertion goes away or gets looser. The two comments beside the checks have to speak of the whole window instead of one reading. To confirm that the checks bite, it is worth temporarily making an order for N2 late and seeing the test fail.

@@ -125,6 +125,21 @@
         assertTrue(what())
     }
 
+    /**
+     * The counterpart of until for things that must not happen: repeats check for 2 seconds,
+     * idling the main looper before each round so late replies are delivered. The first round in
+     * which an assertion in check fails ends the test.
+     */
+    private fun stays(check: () -> Unit) {
+        val end = System.currentTimeMillis() + 2000
+        // The check runs at least once, however slow the machine is.
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
+
     /** A WeChat API that records what the app sends, WeChat being not here. */
     private fun recordingWxApi(sent: MutableList<BaseReq>) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IWXAPI::class.java)) { _, m, args ->
         when (m.name) {
@@ -172,11 +187,13 @@
         // Way 2 is WeChat, and with no WeChat package installed the call stops at a toast.
         vm.createOrderV3("N2", 2, activity, "JD_WX")
         assertEquals("微信未安装", ShadowToast.getTextOfLatestToast())
-        // The server answers 500 for both order numbers, which shows neither call created an
-        // order.
-        runBlocking {
-            assertEquals(500, RemotePayRepositoryImpl.getApi().getWashOrderState("N1").code)
-            assertEquals(500, RemotePayRepositoryImpl.getApi().getWashOrderState("N2").code)
+        // The server goes on answering 500 for both order numbers, which shows neither call
+        // created an order, not even through a request that was still on its way at the toast.
+        stays {
+            runBlocking {
+                assertEquals(500, RemotePayRepositoryImpl.getApi().getWashOrderState("N1").code)
+                assertEquals(500, RemotePayRepositoryImpl.getApi().getWashOrderState("N2").code)
+            }
         }
     }
 
@@ -212,8 +229,9 @@
         runBlocking { assertEquals(1, RemotePayRepositoryImpl.getApi().getWashOrderState("A9").data!!.payWay) }
         // The loading indicator was set while the order was made.
         assertTrue(vm.loadingBar().value != null)
-        // The SDK's own answer does not mark A9 as paid.
-        assertNull(vm.paySuccessOrderNumber.value)
+        // The SDK's own answer does not mark A9 as paid. It comes some time after the server has
+        // the order, so the value is watched for a while instead of being read once.
+        stays { assertNull(vm.paySuccessOrderNumber.value) }
     }
 
     @Test
